On the video screen, links open inside the page, but pressing Back always closes the whole screen, even after the user has followed links. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

The WebView client's shouldOverrideUrlLoading returns the default, which is false. That keeps every link the user taps inside wbLive, so a session can build up a history of several pages. The activity does not handle the Back key itself, though. AppCompatActivity's default behaviour finishes the screen and returns to whoever started it, such as MainActivity or the screen hosting HomeFragment. The WebView's own history is thrown away, and the user has to reopen the video screen and find their way back to the page they wanted.

The fix is to handle the Back key in the activity. When wbLive.canGoBack() is true, call wbLive.goBack() and consume the event. Otherwise, pass the event to super so the screen closes as it does now. I am using onKeyDown with KeyEvent.KEYCODE_BACK, which needs one new import. Sending links out to another app would also avoid the problem, but it would undo the deliberate choice to keep browsing inside this screen.

The check also requires wbLive to be non-null. onCreate swallows an IllegalArgumentException from setReferenceControls, so wbLive can probably be left unassigned. In that case Back should simply close the screen rather than crash. Going back counts as a new page load, so onPageStarted shows the progress dialog and onPageFinished dismisses it as usual. The dialog needs no other change. Other keys still go to super unchanged.

Example: the screen opens on the page from "video_url", say page A, and the user taps a link to page B. Today one Back press finishes the activity. With the new handling, the first Back shows A again and the event is consumed. The second Back finds canGoBack() false and finishes the activity. If the user never follows a link, the first Back closes the screen exactly as today. A test should open the screen, follow a link, press Back, and check that the activity is still showing the starting URL. It should then press Back again and check that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -133,6 +134,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the WebView, so Back first steps through the pages visited there and
+        // only leaves the screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbLive != null && wbLive.canGoBack()) {
+            wbLive.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading when the screen is left leaves its dialog up; it goes with the window.
         if (pd != null) {
